The Linux proxy test exercises one scenario only: port 3644, with the GNOME proxy previously in manual mode pointing at a PAC. That leaves most of the promised behaviour unpinned. Nothing checks that the PAC URL follows the port that was started. Nothing checks that a proxy already in auto mode gets its own PAC back rather than just its mode. Nothing checks that a disabled proxy with an empty PAC URL is disabled and emptied again. The test should cover these starting states and ports, so that a regression in the script or the configurator's restore logic shows up.

Today the test seeds the keyfile-backed gsettings with mode manual and autoconfig-url http://old/proxy.pac. It then launches a child JVM whose main calls requestStart(3644) and requestStop(3644), printing the mode and URL after each call. The parent strips every output line that does not begin with a quote and compares the rest with a fixed string. Both the starting state and the port are hard-coded: the seeding lives inside runStartAndStop, and the port is a literal in main. The only thing a test can vary is the JVM options passed through the varargs.

Because of that, the class comment's claim that requestStop restores the previous mode and URL is checked in only one shape. After the stop the expected output is 'manual' 'http://old/proxy.pac', and that would also appear if the configurator always restored manual mode. It would also appear if it restored only the mode and left the URL alone in some other starting state. The port shows up in the expected PAC URL, but a configurator that ignored its argument and always wrote 3644 would pass as well.

I want runStartAndStop to take the initial mode, the initial URL and the port, alongside the existing JVM options. The port has to reach the child process. The options sit before the class name and become JVM flags, so they cannot carry it. Instead I append the port as a program argument after getClass().getName(), and main parses args[0] with Integer.parseInt and uses it for both requestStart and requestStop. I considered a system property on the command line instead, but main is the test's own entry point, and a plain argument keeps the options varargs free for what it already carries, the trace.server.dir override.

While seeding, I also read the mode and URL back and assert them. If gsettings quietly ignored a value, for example an empty string, the restore assertions would be comparing against a starting state that never existed. The check costs two extra gsettings calls and makes each case state its precondition. gsettings get prints string and enum values in single quotes, so the expected readback is the value wrapped in quotes. For the empty URL that is ''.

The existing two tests keep their exact expected strings and pass manual, http://old/proxy.pac and 3644 explicitly, so their meaning does not move. Three new cases follow. The first starts port 8095 from the same manual state and expects 'auto' 'http://localhost:8095/spy-js-proxy.pac' then 'manual' 'http://old/proxy.pac'. The second starts from mode auto with the old PAC and expects the old PAC to come back under auto. The third starts from mode none with an empty URL and expects 'none' '' after the stop.

To make the difference concrete, take the new port case. Under the current lines it cannot be written at all, because main always requests 3644. With the new lines the child receives "8095" and requests start on that port. The first printed line must then carry 8095, so a configurator that wrote a fixed port into the PAC URL now fails. For the disabled case, the seeding runs gsettings set org.gnome.system.proxy mode none and then autoconfig-url "". The child switches to auto on the local PAC, and after the stop the output must read 'none' ''. A restore that skipped empty values would leave the localhost PAC in place, and a restore that forced manual mode would show up at once.

Some edge cases need care. The empty string goes to gsettings as an ordinary ProcessBuilder argument, which is passed through as an empty argv entry, so no quoting is needed. The line filter in runStartAndStop keeps only lines beginning with a quote, and 'none' '' begins with one, so it survives. I keep the no-script-output case on the manual state it had, because its point is that nothing changes when the script reports nothing. Each test still gets its own TemporaryFolder, so the keyfile state cannot leak between cases.

The doc comments have to follow. The one on runStartAndStop says the proxy is set to manual mode, which stops being true, so it now describes the given mode, PAC and port. The one on main says it runs for one port, and now it should say the port comes from the only argument. The class comment stays accurate as written.

What the new tests pin down: the PAC URL is built from the started port. The previous URL is restored in auto mode as well as manual. A disabled proxy with an empty URL comes back exactly as it was. All existing assertions stay in place unchanged, and the only new assertion on the existing path is the stricter seeding check.

@@ -25,25 +25,52 @@
   @Test(timeout = 60000)
   public void startSwitchesToThePacAndStopRestoresTheProxy() throws Exception {
     assertEquals("'auto' 'http://localhost:3644/spy-js-proxy.pac'\n'manual' 'http://old/proxy.pac'\n",
-                 runStartAndStop());
+                 runStartAndStop("manual", "http://old/proxy.pac", 3644));
+  }
+
+  /** The PAC the proxy is switched to is served on the port that was started, not on a fixed one. */
+  @Test(timeout = 60000)
+  public void startSwitchesToThePacOfTheRequestedPort() throws Exception {
+    assertEquals("'auto' 'http://localhost:8095/spy-js-proxy.pac'\n'manual' 'http://old/proxy.pac'\n",
+                 runStartAndStop("manual", "http://old/proxy.pac", 8095));
+  }
+
+  /** A proxy already in auto mode gets its own PAC back, not only its mode. */
+  @Test(timeout = 60000)
+  public void stopRestoresAPreviousPac() throws Exception {
+    assertEquals("'auto' 'http://localhost:3644/spy-js-proxy.pac'\n'auto' 'http://old/proxy.pac'\n",
+                 runStartAndStop("auto", "http://old/proxy.pac", 3644));
+  }
+
+  /** A disabled proxy with no PAC is disabled again, with its URL left empty. */
+  @Test(timeout = 60000)
+  public void stopRestoresADisabledProxy() throws Exception {
+    assertEquals("'auto' 'http://localhost:3644/spy-js-proxy.pac'\n'none' ''\n",
+                 runStartAndStop("none", "", 3644));
   }
 
   /** With no script output the previous settings are unknown: the stop still ends cleanly. */
   @Test(timeout = 60000)
   public void stopAfterAStartWithNoScriptOutputEndsCleanly() throws Exception {
     assertEquals("'manual' 'http://old/proxy.pac'\n'manual' 'http://old/proxy.pac'\n",
-                 runStartAndStop("-Dtrace.server.dir=" + myTemp.newFolder()));
+                 runStartAndStop("manual", "http://old/proxy.pac", 3644, "-Dtrace.server.dir=" + myTemp.newFolder()));
   }
 
-  /** Runs main in a child JVM with the given options, on a proxy set to manual mode; returns the printed settings. */
-  private String runStartAndStop(String... options) throws Exception {
+  /**
+   * Runs main for the given port in a child JVM with the given options, on a proxy set to the given mode and PAC;
+   * returns the printed settings.
+   */
+  private String runStartAndStop(String mode, String url, int port, String... options) throws Exception {
     File config = myTemp.getRoot();
-    gsettings(config, "set", "mode", "manual");
-    gsettings(config, "set", "autoconfig-url", "http://old/proxy.pac");
+    gsettings(config, "set", "mode", mode);
+    gsettings(config, "set", "autoconfig-url", url);
+    assertEquals("'" + mode + "'", gsettings(config, "get", "mode"));
+    assertEquals("'" + url + "'", gsettings(config, "get", "autoconfig-url"));
 
     List<String> command = new ArrayList<>(Arrays.asList(options));
     command.add(0, new File(System.getProperty("java.home"), "bin/java").getPath());
-    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), getClass().getName()));
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), getClass().getName(),
+                                 String.valueOf(port)));
     ProcessBuilder child = new ProcessBuilder(command);
     setEnvironment(child.environment(), config);
     Process process = child.redirectErrorStream(true).start();
@@ -52,11 +79,12 @@
     return output.replaceAll("(?m)^(?!').*\n", "");
   }
 
-  /** In the child JVM: start and stop for one port, printing the proxy settings after each. */
+  /** In the child JVM: start and stop for the port given as the only argument, printing the proxy settings after each. */
   public static void main(String[] args) throws Exception {
-    ProxyConfigurator.getInstance().requestStart(3644);
+    int port = Integer.parseInt(args[0]);
+    ProxyConfigurator.getInstance().requestStart(port);
     System.out.println(gsettings(null, "get", "mode") + " " + gsettings(null, "get", "autoconfig-url"));
-    ProxyConfigurator.getInstance().requestStop(3644);
+    ProxyConfigurator.getInstance().requestStop(port);
     System.out.println(gsettings(null, "get", "mode") + " " + gsettings(null, "get", "autoconfig-url"));
   }
 
